The login tests can tell whether a request line appears in the server's request log, but not how many times it appears. A code request that fires twice for one tap would go unnoticed, because the check after asking for an SMS code only looks for one matching line anywhere in the log, including lines from earlier. Marks on the log are also read without the lock that the searches take. I want the shared login helpers to count matching requests from a point in the log, to take marks safely, and to check that one tap sends exactly one code request.

Today the log helpers answer a yes or no question. `logged` scans all of `server.state.log` under `synchronized (server.state)` and reports whether any line contains the text. `loggedSince` does the same from an index onwards, using `subList(from, size)`. `requestCode` types the phone, clicks `tv_login_code`, polls until `server.state.smsCodes` holds the phone, and then asserts `logged("sms code for " + phone + ": " + code)`. That check passes as long as at least one such line exists somewhere in the log.

This leaves two gaps. First, the SMS check cannot catch a duplicate request. If one click sent the code request twice, the log would hold two "sms code for 13800000804: ..." lines. `smsCodes.get(phone)` would return whichever code was stored last, and `logged` would still find a line containing it, so the assertion passes. Second, because `logged` searches the whole log, a line left by an earlier request for the same phone would satisfy it just as well as one caused by this click.

The marks have a smaller issue. `phoneAndSmsCodeLogInAndApplyTheInvitationCode` reads `int logStart = server.state.log.size();`, and `theCodesOwnChecksSendNothing` reads `before` the same way and compares it with `server.state.log.size()` at the end. None of these reads takes the lock. The comments on `logged` explain that request threads append to the log, which is exactly why the scans are locked. A size read has the same exposure, so I want one helper that returns the size under the same lock, to be used wherever a mark is taken.

So the small feature is two static helpers next to `loggedSince`. `logMark()` returns the log size inside `synchronized (server.state)`. `countLoggedSince(from, text)` returns how many lines from `from` on contain the text, built on the same `subList` as `loggedSince` so it has the same rule about `from`. I keep `logged` and `loggedSince` unchanged, because other account tests call `LoginTest.loggedSince(before, "Shortcode")`, `loggedSince(mark, "putDatum")` and `logged("task/Popup/searchperson")`, and those must behave as they do now. A count is the natural extension here. I considered adding a boolean "exactly once" helper, but a count reads plainly in `assertEquals` and leaves callers free to assert zero or two.

In `requestCode` I take a mark before setting the number and clicking. After the wait I assert `assertEquals(1, countLoggedSince(mark, "sms code for " + phone + ": "))`. Counting on that prefix, rather than on the full line with the code, is deliberate: two requests that produced different codes still count as two. I keep the pairing check as well, but run it on `loggedSince(mark, ...)` so it only accepts a line written after this click. This makes the existing check stricter and does not weaken it. The code is read from `smsCodes` once and reused for both the assertion and the return value.

Here is one example. With phone 13800000804 and a single request whose code is 5321, the log since the mark holds one line, "sms code for 13800000804: 5321". The old check passes, the count is 1, and the pairing check passes, so the result is the same before and after. If the click sent two requests, the log would hold two lines for that phone. The old check still passes, but the new count is 2, so the test fails and points at the duplicate.

Edge cases: `from` must still be a size taken earlier and no greater than the current size, or `subList` throws. `logMark` is the intended way to get such a value, and that bound comes with it. The polling condition in `requestCode` only looks at `smsCodes`. The log line is expected to be present by the time the code is stored, because the existing assertion already relies on that. Every test uses its own phone number, so the exact count does not depend on other tests.

The header comment names `logged` and `loggedSince` as the log searches that other tests reuse, so it needs to mention counting and taking marks. In `theCodesOwnChecksSendNothing`, both the initial mark and the final comparison switch to `logMark()`, so the "size unchanged" assertion compares two values read under the lock. The invitation test's `logStart` switches too.

@@ -4,8 +4,9 @@
  * invitation code saved before login leads to. The helpers build on each other: openPhoneLogin
  * reaches LoginActivity from LoginQuickActivity, requestCode fills in the number and waits for the
  * code in server.state.smsCodes, and loginWithCode enters that code and waits for the screen to
- * finish. logged and loggedSince search server.state.log, one text line per handled request. The
- * other account tests reuse them to prove that a request was or was not sent.
+ * finish. logged and loggedSince search server.state.log, one text line per handled request, and
+ * countLoggedSince counts matching lines from a mark that logMark reads under the same lock. The
+ * other account tests reuse them to prove that a request was or was not sent, or sent only once.
  */
 package com.telnono.quanmin.app.account;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /** The current size of the request log, read under the lock, as a mark for the searches from an index. */
+    static int logMark() {
+        synchronized (server.state) {
+            return server.state.log.size();
+        }
+    }
+
+    /** How many log lines from index from on contain the text; from has the same bounds as in loggedSince. */
+    static int countLoggedSince(int from, String text) {
+        synchronized (server.state) {
+            return (int) server.state.log.subList(from, server.state.log.size()).stream().filter(l -> l.contains(text)).count();
+        }
+    }
+
     /** LoginQuickActivity's phone entry opens LoginActivity, which is what the tests drive. */
     static LoginActivity openPhoneLogin() {
         LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
@@ -67,14 +82,18 @@
 
     /** Types the phone, passes the captcha stand-in and returns the SMS code the stand-in logged. */
     static String requestCode(LoginActivity login, String phone) {
+        int mark = logMark();
         ((EditText) login.findViewById(R.id.et_login_number)).setText(phone);
         login.findViewById(R.id.tv_login_code).performClick();
         // Polls because the code is stored only once the server has handled the request.
         waitFor("the SMS code", () -> server.state.smsCodes.containsKey(phone));
-        // Also checks the log line that pairs the phone with its code, in the form "sms code for
-        // <phone>: <code>".
-        assertTrue(logged("sms code for " + phone + ": " + server.state.smsCodes.get(phone)));
-        return server.state.smsCodes.get(phone);
+        String code = server.state.smsCodes.get(phone);
+        // The one click sent exactly one code request for this phone, whatever code each produced.
+        assertEquals(1, countLoggedSince(mark, "sms code for " + phone + ": "));
+        // Also checks the log line written since the click that pairs the phone with its code, in
+        // the form "sms code for <phone>: <code>".
+        assertTrue(loggedSince(mark, "sms code for " + phone + ": " + code));
+        return code;
     }
 
     /**
@@ -99,7 +118,7 @@
         SetData.setKeyCode(inviter.getString("invite_code"));
         SetData.setKeycodeSource("wechat");
         // the guest starts the app, then logs in: the start's login-time reply keeps the code
-        int logStart = server.state.log.size();
+        int logStart = logMark();
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor("the login time", () -> loggedSince(logStart, "Userinfo/activeTime/"));
         // A fixed 500 ms pause from now, because there is no visible signal that the activeTime
@@ -152,7 +171,7 @@
         LoginActivity login = openPhoneLogin();
         // The log size before any input. Every case below must be stopped in the app, so the size
         // is unchanged at the end.
-        int before = server.state.log.size();
+        int before = logMark();
         EditText number = login.findViewById(R.id.et_login_number);
         number.setText("");
         login.findViewById(R.id.tv_login_code).performClick();
@@ -167,7 +186,7 @@
         ((EditText) login.findViewById(R.id.et_login_code)).setText("12");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("验证码格式不对", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state.log.size());
+        assertEquals(before, logMark());
         assertFalse(login.isFinishing());
     }
 
